The boot comparison reports packages that are new, gone or switched back on. A package that was enabled at the last baseline and is disabled now is counted as unchanged, so nobody can tell it from one that really stayed the same. We want a way to get every package sorted by what happened to it, with newly disabled ones in a group of their own, in the same stable order as today. Without a baseline, every group should be empty. The existing comparison result, including its unchanged count, must stay as it is for current callers.

The loop in compute looks up each current entry in previousByPkg and picks one of three outcomes. A package with no earlier entry goes to added, one that was isUserDisabled and is now isEffectivelyEnabled goes to reEnabled, and everything else runs unchanged++. The comment there says openly that enabled-to-disabled falls through to the same counter as no change at all. The entry itself is dropped at that point, so only a number survives and no caller can recover which package was switched off.

Take a baseline where Mail is user-disabled while Camera and Notes are enabled, and a current list where Mail is enabled, Camera is user-disabled and Notes is as before. Today reEnabled holds Mail, added and removed are empty, and unchangedCount is 2. That 2 covers both Camera, which changed, and Notes, which did not.

The most obvious place for the missing group is a further field on SnapshotDiff. I prefer not to start there: that type is declared elsewhere, and it is probably built or read in more places than this one. Lowering unchangedCount so that it skips Camera is also wrong, because the repository already calls compute both with a null baseline and with a real one, and anything that shows the number would shift without warning. So compute keeps its signature and its result, and the finer answer gets its own entry point, changes, which returns a map from a small Change enum to lists of entries.

I do not want a second loop that repeats the comparison rules next to the first, since the two could drift apart. Instead the existing loop moves into changes and compute becomes a reader of its result. It takes RE_ENABLED, ADDED and REMOVED straight from the map, and its unchangedCount is the size of UNCHANGED plus the size of NEWLY_DISABLED. For the example, changes gives Mail under RE_ENABLED, Camera under NEWLY_DISABLED and Notes under UNCHANGED, while compute still says one re-enabled and 1 + 1 = 2 unchanged.

The condition for the new group mirrors the existing one: isEffectivelyEnabled before and isUserDisabled now. I use that pair and not a plain negation, because the two names suggest that they need not be exact opposites; a package could perhaps be off for some reason other than the user. Such a state matches neither switch and lands in UNCHANGED, which is where the present else branch counts it too. The re-enabled test stays ahead of the new one, so no entry that is reported as re-enabled today can be claimed by the new group.

An empty or null baseline needs a decision in changes as well. compute returns SnapshotDiff.firstRun before it gets that far, but a direct caller has no such shield, and without a check every installed package would come back as ADDED. I return the map with all its lists empty, which fits the idea that nothing can be compared yet. The map is filled with a list for each Change up front, so a caller can read any group without handling a missing key, and compute can use getValue safely.

Which entry a group carries also matters. REMOVED can only hold the earlier entry, since there is no current one, and all other groups hold the current entry, exactly as the added and reEnabled lists do now. Sorting moves along with the loop: every group goes through ENTRY_ORDER, so labels are compared in lower case and the package name settles ties. The lists that compute hands on therefore come out in the order they have today.

There is a small cost. compute still builds currentByPkg for the first-run count, and changes dedupes the current list again for the comparison. I accept that, because it lets changes take the same plain lists as compute and stand on its own, and a list of installed packages should be short enough for a second pass not to matter. The class comment also has to point to changes, since the remark about the unchanged counter would otherwise leave the reader thinking the distinction is lost.

Tests should pin the Mail, Camera and Notes case through both functions, with the count of 2 from compute asserted beside the three groups from changes. Further cases worth having are a null and an empty baseline giving five empty lists, a package listed twice where the last entry decides the group, a removed package carrying its earlier entry, and two newly disabled packages with equal labels ordered by package name.

@@ -13,7 +13,8 @@
  *    gone now.
  *
  * Any other package present in both lands in none of the three and only
- * bumps the unchanged counter.
+ * bumps the unchanged counter. Use [changes] to tell a package that was
+ * switched off apart from one that stayed as it was.
  */
 object BootDiff {
 
@@ -34,35 +35,51 @@
             return SnapshotDiff.firstRun(baselineCount = currentByPkg.size)
         }
 
-        // The previous list is deduplicated the same way, so the last entry per package is the one
-        // compared.
+        val byChange = changes(previous, current)
+        return SnapshotDiff(
+            firstRun = false,
+            reEnabled = byChange.getValue(Change.RE_ENABLED),
+            added = byChange.getValue(Change.ADDED),
+            removed = byChange.getValue(Change.REMOVED),
+            // A newly disabled package still counts as unchanged here.
+            unchangedCount = byChange.getValue(Change.UNCHANGED).size +
+                byChange.getValue(Change.NEWLY_DISABLED).size,
+        )
+    }
+
+    /**
+     * Every package of either snapshot, grouped by the [Change] it went through. Each change has a
+     * list, and all lists are empty when there is no baseline. Removed packages carry their
+     * previous entry, all others the current one.
+     */
+    fun changes(
+        previous: List<SnapshotEntry>?,
+        current: List<SnapshotEntry>,
+    ): Map<Change, List<SnapshotEntry>> {
+        val byChange = Change.values().associateWith { ArrayList<SnapshotEntry>() }
+        if (previous.isNullOrEmpty()) return byChange
+
+        // Both lists are deduplicated, so the last entry per package is the one compared.
+        val currentByPkg = current.associateBy { it.packageName }
         val previousByPkg = previous.associateBy { it.packageName }
-
-        val reEnabled = ArrayList<SnapshotEntry>()
-        val added = ArrayList<SnapshotEntry>()
-        var unchanged = 0
 
         for ((pkg, now) in currentByPkg) {
             val then = previousByPkg[pkg]
-            when {
-                then == null -> added += now
-                // Only a disabled-to-enabled change is reported. Enabled-to-disabled and unchanged
-                // states both fall through to the unchanged count.
-                then.isUserDisabled && now.isEffectivelyEnabled -> reEnabled += now
-                else -> unchanged++
+            val change = when {
+                then == null -> Change.ADDED
+                then.isUserDisabled && now.isEffectivelyEnabled -> Change.RE_ENABLED
+                then.isEffectivelyEnabled && now.isUserDisabled -> Change.NEWLY_DISABLED
+                else -> Change.UNCHANGED
             }
+            byChange.getValue(change).add(now)
         }
 
         val removed = previousByPkg.values
             .filterNot { currentByPkg.containsKey(it.packageName) }
 
-        return SnapshotDiff(
-            firstRun = false,
-            reEnabled = reEnabled.sortedWith(ENTRY_ORDER),
-            added = added.sortedWith(ENTRY_ORDER),
-            removed = removed.sortedWith(ENTRY_ORDER),
-            unchangedCount = unchanged,
-        )
+        byChange.getValue(Change.REMOVED).addAll(removed)
+
+        return byChange.mapValues { (_, entries) -> entries.sortedWith(ENTRY_ORDER) }
     }
 
     /**
@@ -72,4 +89,15 @@
     private val ENTRY_ORDER =
         compareBy<SnapshotEntry> { it.label.lowercase() }
             .thenBy { it.packageName }
+
+    /** What happened to one package between two snapshots. */
+    enum class Change {
+        ADDED,
+        REMOVED,
+        RE_ENABLED,
+        NEWLY_DISABLED,
+
+        /** Present in both snapshots, with neither of the two switches above. */
+        UNCHANGED,
+    }
 }
